When a user turns down a permission prompt just once, the screen that asked is never told, so it cannot show a hint or fall back. Let callers learn that the prompt ended in a refusal, and whether it is permanent. Existing callers must keep working unchanged.

The system's answer arrives in onDenied with two lists, and the present body acts only when deniedForever is not empty. Its own comment admits that a permission denied just this once ends with no further callback. A permanent refusal at least offers the settings page, but the caller's PermissionCallback hears nothing in either case, so a screen waiting for a Bluetooth or similar permission has no moment at which to react.

Calling the caller's existing onDenied again looks tempting, but it takes no argument and fires before the request starts, meaning only "not granted yet". A second call would be indistinguishable from the first and would run existing handlers twice. I prefer a separate onRefused on the same interface, carrying one boolean. It has to be a default method with an empty body: a couple of activities implement PermissionCallback as anonymous classes and must still compile and behave as they do now. That relies on Java 8 default methods, so the build's language level still has to be checked.

Order matters for a permanent refusal. If onRefused ran first and the caller closed its screen there, the settings dialog would then be put up on a dead context, probably fail, and fall into the catch branch that opens settings directly. So I report last, after the dialog or its fallback. Staying outside the try also means an exception thrown by the caller's handler is not mistaken for a dialog failure.

With deniedForever empty and one entry in denied, the present body does nothing; afterwards the caller gets onRefused(false) and still no dialog. With one entry in deniedForever, the settings offer appears as today and onRefused(true) follows. In a mixed result a single permanent entry is enough for true. A test should pin both values, that the call comes exactly once and after the settings offer, and that an implementation without onRefused still works.

@@ -47,9 +47,10 @@
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // Only permanent refusals get a response; a permission denied just this once
-                    // ends with no further callback.
-                    if (deniedForever.size() != 0) {
+                    // Only permanent refusals get the settings dialog; every refusal is reported
+                    // through onRefused below.
+                    boolean permanent = deniedForever.size() != 0;
+                    if (permanent) {
                         ((TraceLogger) null).log("拒绝了权限");
                         try {
                             // The settings button opens the app's details page, and the decline
@@ -62,6 +63,9 @@
                             PermissionUtils.launchAppDetailsSettings();
                         }
                     }
+                    // Comes last, so a caller that closes its screen here does not take the
+                    // context away before the dialog is shown.
+                    callback.onRefused(permanent);
                 }
             };
             PermissionUtils p = PermissionUtils.permission(permissions);
@@ -97,6 +101,15 @@
         void onDenied();
 
         void onSuccess();
+
+        /**
+         * Called when the request ends with a refusal, unlike onDenied, which fires before the
+         * request starts. Does nothing by default.
+         *
+         * @param permanent true if at least one permission was refused for good
+         */
+        default void onRefused(boolean permanent) {
+        }
     }
 
 
